The gdt draw ad tests never check that time spent paused is left out. The media test resumes the moment it pauses, so a play_duration report that counted the pause would still give the expected numbers. The scene 1 countdown test stops one frame after resume, where a countdown that never restarts shows the same "7s". Real viewers pause videos for long stretches. We want tests that fail if paused time leaks into the reported durations or the countdown, or if resume does not restart the clock. They should cover several pauses, in scene 1 and scene 2.

The draw ad relays gdt media callbacks into two time-based outputs: the play_duration reports, and in scene 1 the countdown in ad_video_time. Both depend on how the ad measures playing time around onVideoPause and onVideoResume. The tests are supposed to pin that down, but the current cases leave the pause handling unchecked.

In mediaAndAdEvents, the media listener gets onVideoStart, then idle(2000), then onVideoPause and onVideoResume back to back, then idle(3000) and another pause. The test expects reports of 2000 and then 3000. Because no time passes between the pause and the resume, a segment measured from the resume and a segment measured from the pause come out identical. An implementation that forgot to reset its start mark on resume, or started the second segment at the pause, would still report 3000. The test only proves that each pause reports one segment, not that paused time is excluded.

scene1CountdownPausesAndResumes has the opposite gap. With 9400 ms and idle(2016), the label reads 7s because 7384 ms remain. It then stays at 7s through idle(3000) while paused, which does show that pause stops the clock. After onVideoResume it waits only idle(16) and checks 7s again. A countdown that never restarts after resume also shows 7s there, so the "Resumes" half of the test name is not tested.

The fix is to sharpen these cases and add two focused ones, so that any leak of paused time changes the expected value. I keep every existing assertion and only add or tighten. The media test keeps its exact event list. Wrapping the pause and resume in a helper still produces "pause, continue" in the same order, so the long events string stays valid.

Two small helpers keep the new cases readable. pauseFor takes the media listener and a number of milliseconds, calls onVideoPause, lets that time pass with idle, and calls onVideoResume. reportedDuration reads the duration parameter of the next play_duration report. It declares throws Exception because every test that calls report already declares it. I pass plain int values to idle, the same way the file calls it today, so the helper compiles whichever integer type idle takes. Both helpers sit next to text and visibility with short doc comments in the same style.

In mediaAndAdEvents the pause now lasts 4000 ms. The expected reports stay 2000 and 3000. Under the current setup an implementation that measured the second segment from the pause still gets 3000. With the 4000 ms gap it would report 7000 and the test fails. I switch the two duration assertions to reportedDuration so they read the same as the new test.

A new scene 2 test covers several pauses of different lengths, starting with no exposure and no load, as the scene 1 test already does. The sequence is start, idle(1200), pauseFor 5000, idle(800), pauseFor 250, idle(2400), pause. The expected reports are 1200, 800 and 2400, and the events are "[renderSuccess, start, pause, continue, pause, continue, pause]". The event names follow the mapping the media test already relies on. If the pause times leaked in, the second segment would read 5800 and the third 2650, so each pause length shows up in a different report.

For the scene 1 countdown, I extend the existing test past the resume. After the resume the clock has run 2016 plus 16, so 2032 ms. idle(1000) makes 3032 ms, leaving 6368 ms, so the label must drop to 6s. That proves resume restarted the countdown. A second pause of 2000 ms through pauseFor must leave 6s. idle(5000) then brings the running total to 8032 ms, leaving 1368 ms, shown as 1s. Finally onVideoCompleted must set 0s, matching the completion behaviour the media test already states.

I chose values where flooring and rounding give the same second, because the current lines only show 7384 ms as "7s". That rules out ceiling but does not separate floor from round. 6368 and 1368 have fractions below one half, so either rule gives 6s and 1s. I stop at 1368 ms rather than run to zero, because what scene 1 does when the countdown expires on its own is not covered anywhere. I did not want to guess it.

A second scene 1 test checks that the countdown and the reports agree on the same timeline. With 15000 ms: start, idle(4600), then the label is 10s because 10400 ms remain. After pauseFor 6000 and idle(3100) the label must read 7s, with 7700 ms played and 7300 left. A countdown that counted wall time would have 13700 ms elapsed and show 1s. A final pause must yield reports of 4600 and 3100.

A shorter first pause would have been enough, but it would not fail as clearly. With a 6000 ms pause, counting it would cut the remaining time by several seconds. That makes the assertion message obvious if something regresses.

I also considered changing the existing scene 1 sequence to use pauseFor. It checks the label in the middle of the pause, which the helper cannot do, so I leave that part as it is and use the helper only after it. The scene 3 info bar delay and the app status labels have nothing to do with media pauses, so I leave them alone.

The file header explains what the tests cover. I extend it by one sentence: paused time must count toward neither the countdown nor the reported play duration. I also reword the comment in the scene 1 test so it describes the longer sequence, including the second pause.

@@ -3,7 +3,8 @@
  * and relays its events. Each test shows an ad through the base class, then reads texts and
  * visibility from the rendered view, fires the gdt listeners by hand, taps views, and checks the
  * recorded host events and the reports. Scene 0 uses the detail card and the other scenes the info
- * bar; scene 1 adds a countdown, and scene 3 shows the info bar after a delay.
+ * bar; scene 1 adds a countdown, and scene 3 shows the info bar after a delay. Time spent paused
+ * must count toward neither the countdown nor the reported play duration, however long the pause.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -46,6 +47,22 @@
 
     private int visibility(int id) {
         return renderedView.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pauses the video, lets the given time pass while it stays paused, and resumes it.
+     */
+    private void pauseFor(NativeADMediaListener media, int ms) {
+        media.onVideoPause();
+        idle(ms);
+        media.onVideoResume();
+    }
+
+    /**
+     * Reads the duration, in milliseconds, of the next play_duration report.
+     */
+    private String reportedDuration() throws Exception {
+        return report("play_duration").getQueryParameter("duration");
     }
 
     @Test
@@ -98,8 +115,8 @@
         media.onVideoLoaded(15);
         media.onVideoStart();
         idle(2000);
-        media.onVideoPause();
-        media.onVideoResume();
+        // The video stays paused for 4000 ms, and that time belongs to neither play segment.
+        pauseFor(media, 4000);
         idle(3000);
         media.onVideoPause();
         media.onVideoCompleted();
@@ -111,8 +128,9 @@
         assertEquals("[renderSuccess, show, load, start, pause, continue, pause, complete, error 5 5, click 0, renderFail bad 6]", events.toString());
         assertEquals("gdt-4", report("show").getQueryParameter("adId"));
         assertEquals("gdt-4", report("impression").getQueryParameter("adId"));
-        assertEquals("2000", report("play_duration").getQueryParameter("duration"));
-        assertEquals("3000", report("play_duration").getQueryParameter("duration"));
+        // Had the 4000 ms pause been counted, the second segment would read 7000.
+        assertEquals("2000", reportedDuration());
+        assertEquals("3000", reportedDuration());
         assertEquals("gdt-4", report("video_complete").getQueryParameter("adId"));
         Uri error = report("error");
         // The error report takes its unit id from AdInfo, its source is gdt and its code 60009,
@@ -121,6 +139,26 @@
                 + " " + error.getQueryParameter("code") + " " + error.getQueryParameter("detail"));
         // Completion leaves the time label at 0s, even in scene 2 where it is hidden.
         assertEquals("0s", text(R.id.ad_video_time));
+    }
+
+    @Test
+    public void playDurationCountsOnlyPlayingTimeAcrossSeveralPauses() throws Exception {
+        NativeUnifiedADData gdt = new NativeUnifiedADData("Video", null, true, 2, null);
+        showGdt(gdt, adInfo("gdt-10", 0), 2);
+        NativeADMediaListener media = gdt.getMediaListener();
+        media.onVideoStart();
+        idle(1200);
+        pauseFor(media, 5000);
+        idle(800);
+        pauseFor(media, 250);
+        idle(2400);
+        media.onVideoPause();
+        assertEquals("[renderSuccess, start, pause, continue, pause, continue, pause]", events.toString());
+        // Each pause reports only the time played since the last start or resume, so the 5000 ms
+        // and 250 ms pauses would turn up as 5800 and 2650 if they leaked into the next segment.
+        assertEquals("1200", reportedDuration());
+        assertEquals("800", reportedDuration());
+        assertEquals("2400", reportedDuration());
     }
 
     @Test
@@ -156,7 +194,8 @@
         gdt.getMediaListener().onVideoStart();
         idle(2016);
         // 9400 ms minus 2016 ms leaves 7384 ms, shown as 7s, and the label holds at 7s through a
-        // three-second pause and the first frame after resume.
+        // three-second pause and the first frame after resume. After that the countdown runs on
+        // from where it stopped, and a second pause holds it again.
         assertEquals("7s", text(R.id.ad_video_time));
         gdt.getMediaListener().onVideoPause();
         idle(3000);
@@ -164,6 +203,35 @@
         gdt.getMediaListener().onVideoResume();
         idle(16);
         assertEquals("7s", text(R.id.ad_video_time));
+        // 2032 ms played plus 1000 ms leaves 6368 ms, so the resumed countdown shows 6s.
+        idle(1000);
+        assertEquals("6s", text(R.id.ad_video_time));
+        pauseFor(gdt.getMediaListener(), 2000);
+        assertEquals("6s", text(R.id.ad_video_time));
+        // 8032 ms played leaves 1368 ms, shown as 1s; neither pause has been taken off.
+        idle(5000);
+        assertEquals("1s", text(R.id.ad_video_time));
+        gdt.getMediaListener().onVideoCompleted();
+        assertEquals("0s", text(R.id.ad_video_time));
+    }
+
+    @Test
+    public void scene1CountdownAndReportsAgreeThatPausesDoNotCount() throws Exception {
+        NativeUnifiedADData gdt = new NativeUnifiedADData("Video", null, true, 2, null);
+        showGdt(gdt, adInfo("gdt-11", 15000), 1);
+        NativeADMediaListener media = gdt.getMediaListener();
+        media.onVideoStart();
+        idle(4600);
+        // 15000 ms minus 4600 ms leaves 10400 ms, shown as 10s.
+        assertEquals("10s", text(R.id.ad_video_time));
+        pauseFor(media, 6000);
+        idle(3100);
+        // 7700 ms played leaves 7300 ms, shown as 7s; counting the six-second pause would have
+        // left 1300 ms and shown 1s.
+        assertEquals("7s", text(R.id.ad_video_time));
+        media.onVideoPause();
+        assertEquals("4600", reportedDuration());
+        assertEquals("3100", reportedDuration());
     }
 
     @Test
